The code that fills the shop window detail screen is harder to follow than it should be. The header margin repeats the same 15 dp conversion for each side, and showing the window's name, mode and products sits inside three levels of nested conditions. Make it flatter and state the margin once, so later changes to this screen are safer. What the screen displays must stay exactly the same.

The setup in onCreate has two awkward spots. The header's layout params receive Util.dip2px(this, 15f) four times in a single setMargins call, so anyone adjusting the spacing has to alter four identical arguments and can easily miss one. Further down, once the adapter is attached, reading the extra and displaying it are folded together: a check on the intent contains a check on mIntentData, which contains a check on the SKU list. The lines that actually put text on the screen end up at the deepest indentation, and it takes some care to see which condition governs which view.

For the margin, a local int holding the converted value is enough. All four sides are meant to be equal, and the existing comment already describes it as one 15 dp margin on each side, so the code then says what the comment says. A class constant would be more than a value used in one statement needs. The conversion runs once instead of four times; dip2px is probably a pure density calculation, so nothing depends on the number of calls.

For the data, I separate obtaining the window from showing it. The intent check guards only the parse, and a sibling check on mIntentData decides whether a private showShopWindow method runs. That method sets the title and mode, then returns early when there are no SKUs, which leaves the header text and the adapter call at its top level. Flipping everything in onCreate into early returns would also flatten it, but then any setup appended to onCreate later would be skipped silently whenever the extra is absent. I keep mIntentData as a field, since the new method reads it and turning it into a parameter gains little here. The mode comment and the comment on the header count move along with the lines they explain.

The order and the conditions have to survive. With no intent, mIntentData is never assigned, so the second check fails and nothing is filled in, just as the outer check ensures today. If parsing yields null, the result is the same. A parsing exception still leaves onCreate, because I add no handling around it. ActivityShopWindowPreview opens this screen through an intent aimed at the class, and neither the extra's key nor its format changes.

Take a window whose type is "1" with 3 SKUs: both the present and the new lines show 自定义模式, set the header to 橱窗商品（共3个） and hand the list to the adapter. With type "2" and an empty list, the present lines show 智能模式 and skip the inner block; the new ones show the same label and return before touching the header. A test should pin down those two cases plus a missing extra, where title, mode and header all stay unfilled, and could check that the header's four margins are equal.

@@ -71,7 +71,8 @@
             // The header is full width and wraps its height, with a 15 dp margin on each side
             // passed through Util.dip2px.
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            l.setMargins(Util.dip2px(this, 15f), Util.dip2px(this, 15f), Util.dip2px(this, 15f), Util.dip2px(this, 15f));
+            int margin = Util.dip2px(this, 15f);
+            l.setMargins(margin, margin, margin, margin);
             headerview.setLayoutParams(l);
             // The header is added before the adapter is attached to the list; its text stays empty
             // unless the window has products.
@@ -79,20 +80,27 @@
             recyclerView.setAdapter(adapterShopWindowDetail);
             if (getIntent() != null) {
                 mIntentData = JSON.parseObject(getIntent().getStringExtra("keyshopwindow_products"), BeanShopWindowOnlineProduct.class);
-                if (mIntentData != null) {
-                    itemTitle.setText(Utils.safe(mIntentData.getWindow_name()));
-                    // Window_type "1" selects the custom-mode label; any other value, null
-                    // included, selects the smart-mode label.
-                    itemMode.setText("1".equals(mIntentData.getWindow_type()) ? "自定义模式" : "智能模式");
-                    if (mIntentData.getSku_list() != null && mIntentData.getSku_list().size() > 0) {
-                        // For a list of 3 SKUs the header gives a count of 3; a null or empty list
-                        // leaves both the header text and the adapter empty.
-                        headerview.setText("橱窗商品（共" + mIntentData.getSku_list().size() + "个）");
-                        adapterShopWindowDetail.addData(mIntentData.getSku_list());
-                    }
-                }
             }
-
+            if (mIntentData != null) {
+                showShopWindow();
+            }
         }
     }
+
+    /**
+     * Fills the views from mIntentData, which must not be null.
+     */
+    private void showShopWindow() {
+        itemTitle.setText(Utils.safe(mIntentData.getWindow_name()));
+        // Window_type "1" selects the custom-mode label; any other value, null included, selects
+        // the smart-mode label.
+        itemMode.setText("1".equals(mIntentData.getWindow_type()) ? "自定义模式" : "智能模式");
+        // A null or empty list leaves both the header text and the adapter empty.
+        if (mIntentData.getSku_list() == null || mIntentData.getSku_list().size() == 0) {
+            return;
+        }
+        // For a list of 3 SKUs the header gives a count of 3.
+        headerview.setText("橱窗商品（共" + mIntentData.getSku_list().size() + "个）");
+        adapterShopWindowDetail.addData(mIntentData.getSku_list());
+    }
 }
